Picking a profile photo and saving can overlap, and the edit form handles that badly. Saving during an upload sends the profile without the new photo, loading ends when whichever job finishes first, and an older upload can overwrite a newer pick.

Wanted: the latest picked photo always wins, and an older upload's result or error is ignored. A save requested during an upload goes out once the photo is there. If the photo does not arrive, nothing is sent, the form stays and the usual error message appears. Repeated saves during a running save are ignored. Loading lasts until all work ends.

The edit screen has two slow jobs, the avatar upload in onAvatarUpdate and the save in commitSave, and today neither knows about the other. Each one sets _loadingLiveData to true when it starts and to false when it ends. That is right as long as only one of them runs at a time, and nothing in these functions guarantees that.

The worst case is a save during an upload. commitSave calculates the difference between the baseline and the editable model at the moment it is called. The upload writes avatarUrl into that model only when it completes with a result. So a save that starts first builds its request from the old avatar, and the new photo is simply absent from it. The save then succeeds, Event(true) goes out, and the screen probably closes on it. The user picked a photo, pressed save, got a success signal and still has the old picture.

A concrete run makes this plain. Suppose the first name changes from Ann to Anna, a photo upload is running and commitSave is called. Under the present lines the request goes out at once, with Anna as the first name and no trace of the photo. Its answer sets loading to false although the upload is still going. Under the new lines commitSave notes that a save is waiting and returns, loading stays true, and when the upload completes the request is built from a model that holds both Anna and the new URL.

The second case is two picks in a row. Say photo A is picked, then photo B, and B finishes first. Today B's callback stores B and clears loading while A is still uploading. Then A's callback arrives and stores A over B, so the older choice wins. An error from A would also show a toast about a photo the user has already replaced. With numbered picks, A is 1 and B is 2. When A ends, its number no longer equals the latest, so its whole outcome is dropped.

For the numbering I use a plain counter captured by each callback. Cancelling the older upload would save some traffic, but that depends on what the upload manager offers, and I would have to check it. Ignoring a late answer is correct whether or not cancelling works, so the comparison is needed in any case. Comparing local paths instead would fail when the same file is picked twice, because both uploads would then look current.

Loading becomes a derived value. It is true while the latest upload is running or a save is running, and one small function works that out from two flags. I prefer this to a counter of open jobs, because a replaced upload would have to be taken off the count at the right moment, and a terminal status reported twice would upset it. Flags can be set to false twice without harm.

The alternative for a save during an upload is to refuse it, or to send the text now and the photo later. Refusing makes the user press the button again for no clear reason. Two requests would mean two success events, and the first could close the screen before the second is sent. Waiting is the only choice that matches what the user asked for, which is to save the form with everything in it.

Waiting raises the question of a failed upload. I do not want to send the text alone, because that brings back the success signal with a missing photo. So the waiting save is dropped and the form keeps its values for another try. This is a visible difference: today the text would be saved in that case. The user has to be told, and the Error status already shows common_error_server_wrong_try_again, so that message serves here too.

Some terminal statuses are silent today, such as a completed upload without a result. Without a waiting save I leave them silent. With one, silence would be misleading, since loading would stop and nothing would have been saved, so the same message appears in that case as well. That is why the code that ends an upload takes two facts: whether a photo arrived, and whether the status was Error.

The order of steps matters when the upload ends with a save waiting. The new URL is put into the model first, then the upload is marked as over, and then the request is built. The save flag is raised before loading is worked out again, so observers do not see a false between the two jobs. The request is built at sending time, so text typed while waiting is included, which matches what the form shows at that moment.

Repeated saves need a rule too. Two calls to commitSave today produce two identical requests, and the second could come back as an error after the first has succeeded. While a save is running I ignore further calls. A second call while a save is only waiting changes nothing either, since the waiting flag is already set. One consequence is that a request which never answers blocks later saves. Today it would leave loading on forever, so the screen is already stuck then.

A photo picked after the request has gone out is not part of that save. Loading now stays on until that upload ends as well, and the photo lands in the model for the next save. Holding back the success event for it would stretch the meaning of a save that has in fact succeeded, so I leave that alone. On success the event still goes out before loading is worked out again. On failure the save is marked as over before the exception handler runs, as loading is cleared first today.

Nothing changes for callers in how they use the class. ProfileHosts.kt gets its instance through by viewModels(), and neither the constructor nor the signatures of onAvatarUpdate and commitSave change. All the new state is private and needs no lock: the callbacks already assign LiveData.value directly, which is only allowed on the main thread, so the flags are read and written there too.

Tests should use a fake uploader and a fake request layer whose answers can be released by hand. I would pin down that A finishing after B leaves B in the model, and that A's error shows no toast. A save during an upload should send exactly one request, after completion and with the new URL. With an Error status, or a completion without a result, it should send none, show one message and end loading. Two quick saves should give one request. Finally, the sequence of loading values across an upload followed by its waiting save should contain a single false, at the very end.

@@ -4,8 +4,9 @@
  * and an editable one held in LiveData. Text setters change the editable model in place and
  * recompute the save-enabled flag directly. Gender and avatar changes re-post the model, so the
  * mediator recomputes the flag and editProfileLiveData observers refresh. commitSave sends the
- * calculated difference, toggles loading around the call, emits a result event on success, and
- * turns known error codes into toasts.
+ * calculated difference, emits a result event on success, and turns known error codes into toasts.
+ * Avatar uploads and saves may overlap: only the latest picked avatar counts, a save requested
+ * during an upload waits for it, and loading stays on until both kinds of work have ended.
  */
 package com.valrinor.hsprofile.model
 
@@ -49,6 +50,28 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
+    /**
+     * Number of the latest avatar pick. An upload that carries a lower number has been replaced by
+     * a newer pick.
+     */
+    private var latestAvatarUploadId = 0
+
+    /**
+     * True while the upload of the latest pick is running. Replaced uploads do not count.
+     */
+    private var isAvatarUploading = false
+
+    /**
+     * True from sending the save request until its answer arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a save was requested during an upload. It is only ever set while isAvatarUploading
+     * is true.
+     */
+    private var isSaveWaitingForAvatar = false
+
     init {
         val readOnlyMyProfileModel = UserProfileManager.getInstance().myProfileModel
         originProfileModel = readOnlyMyProfileModel?.toMutable()
@@ -73,15 +96,22 @@
         }
 
     /**
-     * Loading stays true until the upload reaches a terminal status.
+     * Only the latest pick counts. Once a newer one starts, the outcome of an older upload is
+     * ignored, including its error. Loading stays true until the latest upload reaches a terminal
+     * status, and longer if a save was waiting for it or is still running.
      */
     fun onAvatarUpdate(localPath: String?) {
-        _loadingLiveData.value = true
+        latestAvatarUploadId += 1
+        val uploadId = latestAvatarUploadId
+        isAvatarUploading = true
+        updateLoadingStatus()
         val uploadRequest: UploadRequest = UploadRequest.Builder().filePath(localPath).build()
         TalvarioUploadManager.getInstance().upload(uploadRequest) { uploadStatus ->
-            if (uploadStatus.isAtEndOfLife) {
-                // A completed upload with no result leaves the avatar unchanged but still clears
-                // loading.
+            // The newer upload reports its own end, so a replaced one has nothing left to do.
+            if (uploadStatus.isAtEndOfLife && uploadId == latestAvatarUploadId) {
+                // A completed upload with no result leaves the avatar unchanged and counts as not
+                // uploaded.
+                var isAvatarUploaded = false
                 if (uploadStatus.status == UploadStatus.Status.Complete) {
                     uploadStatus.result?.let { result ->
                         val url = result.originUrl
@@ -90,23 +120,52 @@
                             // Re-posted like the gender, so the screen shows the new photo.
                             editProfileModelLiveData.value = model
                         }
+                        isAvatarUploaded = true
                     }
                 }
 
-                // Only an Error status shows a toast. Other terminal statuses end silently.
-                if (uploadStatus.status == UploadStatus.Status.Error) {
-                    CommonWidgetManager.defaultToastKit()
-                        .showShort(
-                            AppGlobals.getApplication()
-                                .getString(R.string.common_error_server_wrong_try_again)
-                        )
-                }
-
-                // This runs for every terminal status, so the spinner cannot stay on after an
-                // upload ends.
-                _loadingLiveData.value = false
+                // This runs for every terminal status, so the spinner cannot stay on after the
+                // latest upload ends.
+                finishAvatarUpload(
+                    isUploaded = isAvatarUploaded,
+                    isError = uploadStatus.status == UploadStatus.Status.Error
+                )
             }
         }
+    }
+
+    /**
+     * Ends the latest upload and settles a save that was waiting for it. The save goes out only if
+     * the avatar arrived. Otherwise it is dropped and the form keeps its values for another try.
+     */
+    private fun finishAvatarUpload(isUploaded: Boolean, isError: Boolean) {
+        val wasSaveWaiting = isSaveWaitingForAvatar
+        isSaveWaitingForAvatar = false
+        isAvatarUploading = false
+
+        // Without a waiting save, only an Error status shows a toast and other terminal statuses
+        // end silently. A dropped save always shows it, because the user expects a result.
+        if (isError || (wasSaveWaiting && !isUploaded)) {
+            CommonWidgetManager.defaultToastKit()
+                .showShort(
+                    AppGlobals.getApplication()
+                        .getString(R.string.common_error_server_wrong_try_again)
+                )
+        }
+
+        if (wasSaveWaiting && isUploaded) {
+            // This updates loading itself, so it does not drop to false between upload and save.
+            sendSaveRequest()
+        } else {
+            updateLoadingStatus()
+        }
+    }
+
+    /**
+     * Loading is derived from the running work, so the end of one job cannot hide another.
+     */
+    private fun updateLoadingStatus() {
+        _loadingLiveData.value = isAvatarUploading || isSaving
     }
 
     /**
@@ -151,8 +210,31 @@
         }
     }
 
+    /**
+     * Saves the form. During an avatar upload the save waits, so that the new photo is part of it.
+     * While a save is already running, further calls are ignored.
+     */
     fun commitSave() {
-        _loadingLiveData.value = true
+        if (isSaving) {
+            return
+        }
+
+        // Loading is already on for the upload. finishAvatarUpload sends or drops the save.
+        if (isAvatarUploading) {
+            isSaveWaitingForAvatar = true
+            return
+        }
+
+        sendSaveRequest()
+    }
+
+    /**
+     * The difference is calculated here and not when the save was requested, so a save that waited
+     * includes the uploaded avatar and anything typed in the meantime.
+     */
+    private fun sendSaveRequest() {
+        isSaving = true
+        updateLoadingStatus()
 
         // The request carries only the fields of the calculated difference.
         val tempDiffModel = calculateDiff(originProfileModel, editProfileModelLiveData.value)
@@ -170,19 +252,21 @@
             object : IRequestCallback<IMtopResponse>() {
                 override fun onSuccess(response: IMtopResponse) {
                     val responseData = response.data
-                    // A missing or false result clears loading without any event, so the screen
+                    // A missing or false result ends the save without any event, so the screen
                     // gets no success signal.
                     if (responseData?.getBooleanValue("result") == true) {
                         _editProfileResultEvent.value = Event(true)
                     }
 
-                    _loadingLiveData.value = false
+                    isSaving = false
+                    updateLoadingStatus()
                 }
 
-                // Loading is cleared before error handling so it ends even if the handler shows a
-                // message.
+                // The save is marked as over before error handling, so its loading ends even if the
+                // handler shows a message.
                 override fun onError(throwable: Throwable) {
-                    _loadingLiveData.value = false
+                    isSaving = false
+                    updateLoadingStatus()
                     HSRemoteExceptionHandler.getInstance().handleException(throwable) {
                         // The lambda returns true for the four codes it shows a toast for, and
                         // false for any other code.
